Refreshing company details does not follow a change of company or pin limit. The stream only lets through items for the id and limit that were in force when it was set up, while refresh asks for whatever the presenter reports now. If either value has changed in between, the reloaded details never reach the screen. Refresh should switch the screen to the current company and limit, loading them as a first start does, and still request the reload. With unchanged values, or with no stream running, refresh should behave as it does today.

The stream is tied to one request key. `init` reads the company id and pin limit from the presenter, joins them with an underscore, and the stream keeps only items that pass a filter on that key. `refresh` reads the same two getters again, at a later time, and hands the results to `refreshCompanyDetails`. The comment there says these are the same id and limit that formed the filter key, but nothing enforces that. It holds only as long as the presenter's answers stay put between the two calls.

Take company "42" with limit "5". `init` builds the key "42_5". If the presenter then reports limit "10", `refresh` asks the use case for "42" and "10", while the stream still filters on "42_5". The result is probably published through `companyDetailUpdates` under "42_10", so the filter drops it and the user sees the old details after a refresh that did its work. With the new behaviour, `refresh` computes "42_10", sees that it differs from "42_5", replaces the stream with one for "42_10", and then requests the reload. If the limit is empty both times, the key is "42_" on each side and only the reload request happens, exactly as now.

The simplest alternative is to call `init` from `refresh`. I don't want that, because `init` begins with `super.init()`, and whatever the base class sets up there should not be repeated on each refresh. Rebuilding every time would also throw away a good subscription and repeat the first load for no benefit. So the stream building moves into a private method that takes the id and limit, and `init` calls it straight after `super.init()`. The other alternative is a filter that asks the presenter for its key on every item, but that would call the presenter from the io scheduler and would not trigger a first load for the new values.

To know whether the values have moved, the interactor has to remember the key its stream was built with, so that goes into a field. The key is now needed in two places, so its construction belongs in one small helper; two copies of the format could drift apart and make every refresh look like a change. `refresh` reads each getter once and uses those values for the comparison, the rebuild and the reload request, so the three cannot disagree.

A refresh must not start a stream where none is running. Before `init` the remembered key is null, and that is tested first, so `mCompositeDisposable` is not touched then. After a teardown the key is still set, but a cleared or disposed `CompositeDisposable` reports size zero. Both cases fall through to the plain reload request, which is what happens today.

Replacing the stream reuses the existing `clear()` call, so the old subscription is disposed before the new one is added and two streams never deliver side by side. The comment on that call speaks only of a repeated `init`, so it has to mention refresh too, as does the summary at the top of the class.

When the key has changed, the new stream performs its own first load through `CompanyDetailLoader`, and the reload request follows, so there may be two loads. I accept that. The first load may well be served from stored data, which still has to be checked, and a refresh should always ask for fresh data. Subscription happens on the io scheduler, so a very fast reload could publish before the new stream listens; the first load covers that case with details for the right key.

Tests should pin down four cases with a fake presenter: unchanged values keep the same subscription and request one reload; a changed limit delivers an item for "42_10" and no longer one for "42_5"; a changed company id does the same; and a refresh before `init` or after the disposables are cleared requests the reload without subscribing. The public constructor keeps its two parameters, so the place that builds the interactor for `CompanyDetailsPresenter` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and subscribes the company detail stream for the presenter, and asks the use case to
- * reload on refresh. init keeps the stream items that pass a key filter, runs the work on the io
+ * reload on refresh. If the company id or pin limit has changed since the stream was built, refresh
+ * rebuilds the stream first. The stream keeps the items that pass a key filter, does its work on the io
  * scheduler and observes on the main thread. It then applies the presenter's transformer and hands
  * each StreamData to CompanyDetailsSubscriber, which calls back into the presenter.
  */
@@ -30,21 +31,26 @@
 
     protected AnalyticsTracker analyticsTracker;
     protected CallListUseCase callListUseCase;
+    // The key that the latest stream filters on, or null until init has built a stream.
+    private String subscribedKey;
 
     @Override
     public final void init() {
         super.init();
-        // Clearing disposes the previous subscription. A repeated init, as from onActivityResult,
-        // therefore replaces the old stream instead of leaving two streams delivering to the
-        // presenter.
+        subscribeToDetails(mPresenter.getCompanyId(), mPresenter.getPinLimit2());
+    }
+
+    // Builds the stream for one company id and pin limit and subscribes it in place of any earlier
+    // one.
+    private void subscribeToDetails(String companyId, String pinLimit2) {
+        // Clearing disposes the previous subscription. A repeated init, as from onActivityResult, or
+        // a refresh with changed values therefore replaces the old stream instead of leaving two
+        // streams delivering to the presenter.
         mCompositeDisposable.clear();
         CompositeDisposable compositeDisposable = mCompositeDisposable;
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        String companyId = mPresenter.getCompanyId();
-        String pinLimit2 = mPresenter.getPinLimit2();
-        // The key is company id, underscore, pin limit. Id "42" with limit 5 gives "42_5"; with no
-        // limit the presenter returns an empty string and the key is "42_".
-        String requestKey = new StringBuilder().append(companyId).append("_").append(pinLimit2).toString();
+        String requestKey = buildRequestKey(companyId, pinLimit2);
+        subscribedKey = requestKey;
         // Loads the company details on the io scheduler and delivers them on the main thread. The
         // updates never complete, so they are merged with the first load rather than put before it.
         Observable source = Observable.merge(analyticsTracker.companyDetailUpdates, Observable.defer(new CompanyDetailLoader(analyticsTracker, companyId, pinLimit2)));
@@ -80,9 +86,22 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Does not rebuild the stream. It asks the use case to reload using the same id and limit
-        // that formed the filter key.
-        callListUseCase.refreshCompanyDetails(mPresenter.getCompanyId(), mPresenter.getPinLimit2());
+        String companyId = mPresenter.getCompanyId();
+        String pinLimit2 = mPresenter.getPinLimit2();
+        // The filter key is fixed when the stream is built, so details reloaded for another id or
+        // limit would not pass it. The stream is then rebuilt before the reload is requested. With
+        // no stream subscribed, refresh does not start one.
+        boolean hasStream = subscribedKey != null && mCompositeDisposable.size() > 0;
+        if (hasStream && !buildRequestKey(companyId, pinLimit2).equals(subscribedKey)) {
+            subscribeToDetails(companyId, pinLimit2);
+        }
+        callListUseCase.refreshCompanyDetails(companyId, pinLimit2);
+    }
+
+    // The key is company id, underscore, pin limit. Id "42" with limit 5 gives "42_5"; with no
+    // limit the presenter returns an empty string and the key is "42_".
+    private static String buildRequestKey(String companyId, String pinLimit2) {
+        return new StringBuilder().append(companyId).append("_").append(pinLimit2).toString();
     }
 
     public CompanyDetailsInteractor(CallListUseCase callListUseCase, AnalyticsTracker analyticsTracker) {
